The four clock checks, verifyTimeFlow, checkTimeFlow, checkClock and reportTimeFlow, can print a verdict that no single pair of clock readings supports. Each takes a starting time and then reads the clock afresh for every comparison, so a clock that changes between comparisons can be reported as moving forward when it stepped back. Each check should judge one later reading against the starting one, with the rule held in one place and checkable with fixed numbers. Names and message texts stay. A tick that comes only after the later reading no longer counts as forward movement.

All four checks do the same thing under different names. They store System.currentTimeMillis() in a local, called moment in verifyTimeFlow and reportTimeFlow and timestamp in the other two, and then run a three-way branch that prints one of three messages. The names differ but the logic does not, so whatever is wrong with one is wrong with all of them.

The flaw is in how the branch gets its second value. The first condition calls System.currentTimeMillis() and tests whether it is less than the stored time. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The final else is therefore not the remaining case of one comparison. It only means that one reading was not lower and that another, later reading was not equal, and those can be two different numbers.

Take a stored time of 500, a second reading of 500 and a third of 499, because the system clock is set back at that instant. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward", although no reading was ever above 500. With one later reading the pair is 500 and 500, the result is "Time stood still!", and the 499 is never read at all.

An ordinary tick shows the same weakness without anyone touching the clock. With 500 stored, a second reading of 500 and a third of 501, the present code falls through to the forward message, even though the reading used for the first test showed no movement. Under the new rule the pair is again 500 and 500 and the answer is "Time stood still!". This is a visible difference, if a small one: the standstill message can turn up slightly more often, because a tick after the second reading no longer turns it into the forward one.

The opposite mix can happen too. With 500 stored, 501 and then 500, the first test is false and the second is true, so today the output says that time stood still after the code had already read a later time. Judging 500 against 501 gives the forward message. So the wrong verdict is not limited to one branch, and reordering the conditions would only change which combinations go wrong.

The smallest repair is a second local in each method, used by both conditions. It would be correct, but it leaves four copies of a rule that has just been shown to be easy to get subtly wrong, and the next change would again have to be made four times. I prefer to let the four methods call one private function, printTimeFlow, which takes the two readings and prints the outcome. The public methods then only carry their names.

I also separate the comparison from the reading. If printTimeFlow held the whole branch, a test would still depend on the real clock and could hardly ever reach the backward case. So the rule becomes a function of two numbers, TimeFlow.between, which returns BACKWARD, STILL or FORWARD, and each of those values carries its message. A plain function returning a string would also work, but then a test of the rule would have to compare wording. With the enum the rule and the text can be checked separately.

Passing a clock into the public methods would be another way to make them testable, but it would add a parameter that no present caller needs and that means nothing to someone who simply wants the check run. Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time, and these checks ask precisely whether the wall clock can go backwards, so a monotonic source would make the first message pointless.

Compatibility is simple. The four public methods keep their names, take no arguments and return nothing, and all of them still print through println. Any code that calls them should compile as before. The three texts are carried over character for character, since something may be matching on the output. TimeFlow is internal, so tests in the same module can use it without it becoming part of the public surface, and printTimeFlow is private because nobody outside needs a fifth name for the same check.

The boundaries remain what the conditions express today: strictly lower is backwards, equal is standstill, anything higher is forward. For a start of 500, an end of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. Comparing the two Long values directly also avoids a subtraction, which could overflow for extreme inputs. The readings are taken on adjacent lines, with the starting one first; swapping them would turn every forward step into a backward one, so their order deserves a comment next to them.

Two comments need attention. The one inside verifyTimeFlow explains that the time is read again and then again below, which stops being true, so it goes together with the branch it describes. It also refers to timestamp while the local there is called moment. The opening comment of the file says that several methods have identical bodies and that what is described for one applies to its twins. That still holds, but it should add that the clock checks now share one comparison of two readings, because that is where a reader should look for the rule.

A test should pin TimeFlow.between with those three pairs around 500, plus the message attached to each value, so that neither the rule nor the wording drifts. For the four public methods it is enough to capture standard output and confirm that each call prints exactly one line and that the line is one of the three messages. Demanding a particular message there would make the test depend on how fast the machine runs, since two neighbouring millisecond readings may or may not be equal.

@@ -2,7 +2,8 @@
  * Presents one screen by inflating a layout in onCreate. The rest of the class consists of
  * standalone helpers with no shared fields. They print fixed messages, return a new Date stamped
  * at call time, or always throw a RuntimeException. Several methods have identical bodies under
- * different names, so behaviour described for one applies to its twins.
+ * different names, so behaviour described for one applies to its twins. The clock checks all share
+ * one comparison of two readings, defined by TimeFlow.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -12,6 +13,29 @@
 import java.util.Date
 
 class Xycdop15Activity : Activity() {
+
+    /**
+     * How the second of two clock readings relates to the first, with the message printed for it.
+     */
+    internal enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. The answer rests on these two numbers alone,
+             * so 500 followed by 500 is always STILL, whatever the clock does afterwards.
+             */
+            fun between(start: Long, end: Long): TimeFlow {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic fun printHello(ss: Array<String>) {
@@ -36,16 +60,7 @@
     }
 
     fun verifyTimeFlow() {
-        val moment = System.currentTimeMillis()
-        // The time is read again here and again below. If both reads equal timestamp, for example
-        // 500 and 500, this test fails and the next one prints the standstill message.
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun throwFailure() {
@@ -64,14 +79,7 @@
     }
 
     fun checkTimeFlow() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     fun raiseFailure() {
@@ -83,14 +91,7 @@
     }
 
     fun checkClock() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     /**
@@ -112,14 +113,18 @@
     }
 
     fun reportTimeFlow() {
-        val moment = System.currentTimeMillis()
-        if (System.currentTimeMillis() < moment) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == moment) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private fun printTimeFlow() {
+        // The order matters: start must be read before end, or every step forward would be
+        // reported as a step back.
+        val start = System.currentTimeMillis()
+        val end = System.currentTimeMillis()
+        println(TimeFlow.between(start, end).message)
     }
 
 }
